Route cards in the direction card list and in "my routes" are hard to use with a screen reader. The weekday strip marks a selected day only by swapping which of two look-alike labels is visible, so every day is read the same way whether the route runs on it or not. The avatar adds an empty stop. Nothing joins the card's texts into one sensible phrase. Each card should be announced as a single summary in reading order, ending with the date or with only the days the route actually runs.

Today the card is filled by setRoute, which writes the name, departure time, price, seat counts and the two point names into their TextViews and calls setDate. For a regular route, setDate makes the weekday strip container visible and then, for each of the seven days, shows either the unselected or the selected view of that day's pair. For a one-off route it hides the strip and puts a formatted date into mTextViewRouteDate. None of this sets a content description anywhere, on the card or on any child.

The consequence for an accessibility service is easy to work out from the reset step and the selection loop. In every case each day has exactly one view in its pair set to VISIBLE and the other set to INVISIBLE. INVISIBLE views are skipped by screen readers, but the visible one is read. That means a regular route always exposes seven day labels. Whether a given label is the "selected" or the "unselected" variant is carried only by its styling in the layout, and the two labels of a pair probably have the same text. So a user hears all seven days either way and cannot tell on which days the route runs. On top of that, the RoundAvatarView is a focusable-looking stop with nothing to say.

What I want is for the card itself to describe itself. The list rows are this view: the adapter returns a new DirectionCardRouteViewItem as the row, and MyRoutesAdapter keeps one in its holder. A screen reader focusing a list row reads the row's content description when one is set, instead of gathering the children's texts. So the main piece is to build, at the end of setRoute, one phrase from what the card already displays: name, departure time, price, seats, start point, end point, and then either the date text or the list of selected days. Building it from the TextViews' current texts rather than recomputing from the route keeps the phrase exactly in step with what is drawn. That includes the cost -1 case showing the zero-cost string and the seat format string.

For the days I need the labels of the days that are on. The selected view of each pair is the obvious source: daysTextViews[i][1].getText() is whatever the layout gives that day, probably a short weekday name, and it is already localised because it comes from the layout. I collect those in Monday-to-Sunday order inside the existing selection loop, where iset.contains(i) is already being computed. Then I join them with ", " and put the result on the strip container as its content description. The card summary then takes the strip's description when the strip is visible, and the date text when it is not. That mirrors the visibility rule setDate already applies, so the summary cannot talk about a date the card does not show.

The strip container is currently looked up with findViewById(R.id.common_item_route_rl_days) every time setDate runs. Now it is used for visibility, for the description reset, for the description itself, and for the visibility check in the summary. So I cache it in init next to the other child views, as mDaysStrip, the same way the other children are cached. That is not a caching change for its own sake. The summary needs to ask it for its visibility and description, and a field is how this class reaches its children everywhere else.

Reuse matters here. The class comment and the reset step both stress that a rebound view must keep nothing from the previous route, because convertView is reused and setRoute is called on it again. A content description is one more piece of per-route state. So the reset step also clears the strip's description to null before the regular branch possibly fills it. Without that, a one-off route bound to a view that previously held a regular route would carry the old day list on a hidden strip. The card summary would not read it, since it checks visibility, but a stale description sitting on a hidden view is exactly the kind of leftover the reset step exists to prevent. The card's own description needs no reset, because setRoute overwrites it on every bind.

To stop the seven labels and the avatar from being reached one by one, I mark the fourteen day views and the avatar as not important for accessibility. That is a one-time property of the views, not of the route, so it belongs in init after the day views are found. The call only exists from API 16 (JELLY_BEAN), so it is guarded by Build.VERSION.SDK_INT. I do not know the project's minimum SDK for certain, and the guard is cheap. On older devices the children stay reachable, but the card and strip descriptions are still set, so those users gain the summary and lose nothing.

I considered making the card focusable so that it is always treated as one unit. I rejected it. A focusable row inside a ListView is known to interfere with item clicks, and both adapters rely on normal row behaviour. I also considered hard-coding words like "from", "to" or "passenger" to explain the icon and the points. But this app's strings come from resources, and the card only has the format strings it already uses. Inventing untranslated English words would be worse than leaving them out. The phrase therefore uses only texts the card already shows, separated by commas.

Empty parts need care. A route with no name, or an empty date string, would otherwise produce ", ," runs that a screen reader reads as pauses or punctuation. A small helper adds a part only when TextUtils.isEmpty is false, and I use it both for the card parts and for the day labels. A regular route whose dates list is empty, or contains only values outside 0 to 6, lights no day. Its strip description then joins to an empty string, and the summary simply ends at the end point, which matches a strip with nothing lit.

As an example, take a regular route with dates [0, 4]. At present every day view pair is set as before, no description exists anywhere, and a screen reader reading the row gathers the name, time, price, seats, all seven visible day labels and the point names. With the new code the visibility stays exactly the same. The strip gets the Monday and Friday selected labels joined by ", ". The row is announced as name, departure time, price, seats, start point, end point, then those two labels, with nothing said about the other five days.

A second example: a one-off route bound into a view that last showed that [0, 4] route. Today the strip is hidden, every day pair is reset to unselected, and the date is shown. With the new code the reset clears the strip description to null, the else branch fills the date text, and the summary ends with that formatted date. The visibility check sees the strip as GONE, so the cleared strip description would not be used even if it were present.

Visible behaviour is unchanged for sighted users. Every setVisibility call keeps its condition and values, the texts are the same, and the avatar still loads inside the same try block. Callers need nothing new, since setRoute keeps its signature and the constructors still just call init. The imports grow by Build, TextUtils, ArrayList and List, all from the platform or java.util. The class header comment needs a sentence about the summary, and the reset comment in setDate has to mention the description as well as the lit days, or it would become incomplete.

A test, probably an instrumented or Robolectric one since this inflates a layout, should pin down several cases. The card's description after binding a regular route should end with exactly the selected labels in day order. Rebinding the same view with a one-off route should leave a description ending in the date text and a strip description of null. A regular route with an empty dates list should produce no trailing separator. On API 16 and later the day views and avatar should report IMPORTANT_FOR_ACCESSIBILITY_NO.

One thing remains to check against the layout: that the selected day views really carry readable text rather than being purely graphic. If they were empty, the helper would skip them and the summary would silently omit the days. It would still be correct, just less useful.

@@ -4,12 +4,16 @@
  * owner avatar, the start and end point names, and either a one-off date or a weekday strip. Both
  * constructors run init, which inflates the layout into this view and caches its child views, so
  * setRoute can be called again and again later. setDate resets every weekday pair before applying
- * the route's days, so a reused view keeps nothing from an earlier route.
+ * the route's days, so a reused view keeps nothing from an earlier route. For screen readers the
+ * day views and the avatar are kept out of the accessibility tree; the strip is described by the
+ * labels of its selected days, and the card by one phrase joining what it shows.
  */
 package com.obsaria.poputchik.map2.DirectionCard;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,9 @@
 import com.obsaria.poputchik.utils.Utils;
 import com.obsaria.poputchik.view.RoundAvatarView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DirectionCardRouteViewItem extends LinearLayout {
@@ -57,6 +63,11 @@
     private Resources mRes;
     private TextView tvRoutePoint1;
     private TextView tvRoutePoint2;
+    /**
+     * The container of the weekday strip. For regular routes its content description names the
+     * selected days; otherwise it holds none.
+     */
+    private View mDaysStrip;
 
     public DirectionCardRouteViewItem(Context context) {
         super(context);
@@ -82,10 +93,31 @@
         mTextViewRouteDate = (TextView) findViewById(R.id.ItemDcRouteView_common_item_route_tv_date);
         tvRoutePoint1 = (TextView) findViewById(R.id.ItemDcRouteView_tvRoutePoint1);
         tvRoutePoint2 = (TextView) findViewById(R.id.ItemDcRouteView_tvRoutePoint2);
+        mDaysStrip = findViewById(R.id.common_item_route_rl_days);
 
         for (int i = 0; i < 7; i++) {
             for (int j = 0; j < 2; j ++) {
                 daysTextViews[i][j] = (TextView) findViewById(days[i][j]);
+            }
+        }
+
+        hideDecorationsFromAccessibility();
+    }
+
+    /**
+     * The fourteen day views show selection only by which view of a pair is visible, so a screen
+     * reader would read every visible label alike. They and the avatar are taken out of the
+     * accessibility tree; the strip and the card describe themselves instead. The property exists
+     * from API 16 on; older devices keep the children reachable but still get the descriptions.
+     */
+    private void hideDecorationsFromAccessibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        ivAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        for (int i = 0; i < 7; i++) {
+            for (int j = 0; j < 2; j++) {
+                daysTextViews[i][j].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
         }
     }
@@ -122,6 +154,36 @@
 
         tvRoutePoint1.setText(startPoint.getName());
         tvRoutePoint2.setText(endPoint.getName());
+
+        // Built last, from the texts just set, so the phrase always matches what the card shows.
+        setContentDescription(buildDescription());
+    }
+
+    /**
+     * Joins what the card shows, in reading order, into one phrase for screen readers: name,
+     * departure time, price, seats, start and end point, then the date or the selected weekdays,
+     * whichever of the two is visible. Empty parts are skipped so no stray separators are read.
+     */
+    private CharSequence buildDescription() {
+        List<CharSequence> parts = new ArrayList<>();
+        addPart(parts, tvRouteName.getText());
+        addPart(parts, tvDepartureTime.getText());
+        addPart(parts, tvPrice.getText());
+        addPart(parts, tvSeats.getText());
+        addPart(parts, tvRoutePoint1.getText());
+        addPart(parts, tvRoutePoint2.getText());
+        if (mDaysStrip.getVisibility() == View.VISIBLE) {
+            addPart(parts, mDaysStrip.getContentDescription());
+        } else {
+            addPart(parts, mTextViewRouteDate.getText());
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addPart(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
     }
 
     private void setDate(Route_16 route) {
@@ -129,9 +191,10 @@
 
         // Regular routes show the day strip and hide the date text; one-off routes do the reverse.
         mTextViewRouteDate.setVisibility(regular ? View.GONE : View.VISIBLE);
-        findViewById(R.id.common_item_route_rl_days).setVisibility(regular ? View.VISIBLE : View.GONE);
-        // Reset step: every day is shown as unselected, so days lit for a previously bound route
-        // don't stay lit when this view is rebound.
+        mDaysStrip.setVisibility(regular ? View.VISIBLE : View.GONE);
+        // Reset step: every day is shown as unselected and the strip names no day, so days lit for
+        // a previously bound route don't stay lit, or stay announced, when this view is rebound.
+        mDaysStrip.setContentDescription(null);
         for (int i = 0; i < 7; i++) {
             daysTextViews[i][0].setVisibility(View.VISIBLE);
             daysTextViews[i][1].setVisibility(View.INVISIBLE);
@@ -147,12 +210,19 @@
                 iset.add(date);
             }
 
+            // Labels of the lit days, Monday first, taken from their selected views.
+            List<CharSequence> selectedDays = new ArrayList<>();
             for (int i = 0; i < 7; i++) {
                 // Each day's two views swap between VISIBLE and INVISIBLE rather than GONE, so
                 // they keep their space and the strip does not shift.
                 daysTextViews[i][0].setVisibility(iset.contains(i) ? View.INVISIBLE : View.VISIBLE);
                 daysTextViews[i][1].setVisibility(iset.contains(i) ? View.VISIBLE : View.INVISIBLE);
-            }
+                if (iset.contains(i)) {
+                    addPart(selectedDays, daysTextViews[i][1].getText());
+                }
+            }
+            // With no day lit this is empty, and the card phrase then leaves the days out.
+            mDaysStrip.setContentDescription(TextUtils.join(", ", selectedDays));
         } else {
             mTextViewRouteDate.setText(Utils.formatDate(getContext(), route.getDate()));
         }
